When an image picked for a marketplace chat or review never shows up, the log gives no clue why. A picker result with neither an error nor a file vanishes silently. Log every picker outcome with enough context to diagnose it, leaving the behaviour on screen unchanged.

Today invoke receives error, source and file and goes straight into the when on kind. In the kind 0 branch an error is wrapped and handed to setError, a file is processed only when there is no error, and when both are null nothing happens. None of these paths records anything, so a picker that returns nothing looks the same as a callback that never ran. The cast to MarketplaceMessagesFragment can also throw, and that exception alone does not say which picker source was involved.

I want one logging block at the top of invoke rather than log calls inside each branch. The three outcomes depend only on error and file, so a single block covers both screens with the same wording. It also runs before the cast, so a mismatched fragment leaves its class name and kind in the log just ahead of the exception. Failures go out at error level with the Throwable attached, which keeps the stack trace. An empty result is logged at info level, because it may simply be a cancelled picker. A picked file is logged at debug level with its size in bytes and without its path, since a path can reveal something about the user.

Take kind 0 on the messages screen with source GALLERY. If error and file are both null, the present code does nothing; the new code still does nothing on screen, but logs that neither an error nor a file came back, with kind=0, the fragment class and source=GALLERY. If an IOException arrives together with a file, setError still receives the wrapped exception and the file is still skipped, and the log now says "file ignored: true".

The comment saying that nothing happens when both values are null has to mention the log entry. A test should pin down the level and message for each of the three outcomes, and that setError is still called once for an error. Local unit tests that reach this callback need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.jaldedex.client.fragment.chat
 
+import android.util.Log
 import android.widget.EditText
 import com.jaldedex.client.R
 import com.jaldedex.client.fragment.ClientBaseFragment
@@ -21,7 +22,23 @@
     val kind: Int
 ) : Function3<Throwable?, MediaSource, MediaFile?, Unit> {
 
+    private companion object {
+        const val TAG = "ChatImageChooser"
+    }
+
     override fun invoke(error: Throwable?, source: MediaSource, file: MediaFile?) {
+        // Logged ahead of the branches, so that the entry exists even if a fragment cast throws.
+        // The file's path is left out on purpose; its size is enough to spot an empty file.
+        val request = "kind=$kind, fragment=${fragment.javaClass.simpleName}, source=$source"
+        when {
+            error != null ->
+                Log.e(TAG, "Image picker failed ($request, file ignored: ${file != null})", error)
+            file == null ->
+                Log.i(TAG, "Image picker returned neither an error nor a file ($request)")
+            else ->
+                Log.d(TAG, "Image picked ($request, size=${file.file.length()} bytes)")
+        }
+
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if a kind-0 callback was built with another
@@ -29,7 +46,7 @@
                 fragment as MarketplaceMessagesFragment
                 fragment.mainViewModel.run {
                     // With no error, the picked file, if there is one, is handled; when both error
-                    // and file are null, nothing happens.
+                    // and file are null, nothing happens beyond the log entry above.
                     error?.let { setError(RetrofitResult.Error(java.lang.Exception(it))) }
                         ?: file?.let {
                             // The uploaded image is sent as a chat message (MarketplaceMessagesCallback's kind 3).
